On the new-house group map, tapping a marker fills an info panel whose distance field shows only the group's district. The screen already holds the user's position, yet nobody can tell from the panel whether a group is around the corner or across the city. Please show how far the selected group is from the user next to its district, in metres when it is near and in kilometres otherwise. The figure should follow the user as new GPS positions arrive. When no usable position is known, the field should keep showing the district alone.

The info panel has a view called tvDistance, but what goes into it is selectGroup.getDistrict(), and the comment above that call says as much. So the one field whose name promises a distance gives the name of an area instead. On a map whose purpose is to help someone pick a group near them, that is a real gap: two groups in the same district read identically in the panel even if one of them is ten times farther away.

Both ends of the measurement are already at hand. The activity keeps bdLocation, commented as the user's position, and every GPS broadcast overwrites it from the "date" bundle. The other end is the tapped marker, which knows its own position as a LatLng. Nothing has to be asked of the server, and no request or reply needs to change.

I take the group's end from marker.getPosition() and not from the group's own latitude and longitude. The marker's point is the one the user sees and taps, and it is already numeric, so there is no second round of text parsing and no second chance for a malformed value to throw. It does mean remembering that point beside selectGroup, because a later GPS broadcast has no marker to ask.

For the arithmetic I use the platform's Location.distanceBetween, which gives metres along the earth's surface. The map's coordinates are probably slightly shifted from raw GPS ones, but the group and the user should carry nearly the same shift at city range, so the difference between them hardly suffers. This is a straight-line figure, not a route length, and a comment says so. A route lookup would need a network call and a waiting state for a single line of text, which is far more than this panel calls for.

The text keeps the district first and adds the distance after a space, because the district is still useful and people already find it there. Take a user at latitude 39.9000, longitude 116.4000 and a group in 朝阳区 at 39.9100 on the same longitude. Today the field reads "朝阳区". With the new behaviour the distance comes out at about 1110 metres and the field reads "朝阳区 距您1.1km". If the group sits at 39.9030 instead, the distance is about 333 metres and the text is "朝阳区 距您333m". If a group has no district, the distance stands by itself with no leading space.

The switch from metres to kilometres needs a little care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would print as "1000m". Rounding first and comparing the rounded number sends that value to the kilometre branch, where it becomes "1.0km". Kilometres are rounded to the nearest tenth, so 1250 metres gives "1.3km". One decimal is as much precision as a phone's position deserves.

A missing position has two shapes. The simple one is bdLocation being null, which is possible before any location has arrived. The other is a location object without a fix: the location SDK fills both coordinates with Double.MIN_VALUE, which is practically zero, and measuring from there would claim that the user is thousands of kilometres away. I treat a location as unusable when both coordinates are within a millionth of a degree of zero, and then the field gets the plain district text it gets now. Testing that both are near zero, and not either one, leaves genuine points on the equator or the prime meridian alone.

The panel can stay open while the user walks, so filling the text only at tap time would let it go stale. Right after the broadcast handler stores the new bdLocation, it refreshes the distance text as well. That happens on every broadcast, unlike centring, which stays behind isFirstLoc, so the camera does not start following the user. Before any marker has been tapped there is no selected group or point, and the refresh simply returns. If the panel has been closed, the update lands in a hidden view and does no harm.

One point deserves a check: the location the screen starts with may in some flows be a place the user picked and not where the device is. The field's comment describes it as the user's position, so I rely on that, and the next broadcast replaces it with a measured one anyway. The layout should also be looked at, since the line is now longer and a narrow view might cut it off.

The other activity that opens this screen builds the same Intent and needs no change. A test should pin down the formatting at 333, 999.6 and 1250 metres, the district-only text for both a null location and one with no fix, the bare distance for an empty district, and a second broadcast changing the displayed figure without moving the camera.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -118,7 +119,8 @@
 	TextView tvCharge;
 	private BDLocation bdLocation;//用户所在位置
 	/**
-	 * Each GPS broadcast stores the location from the "date" bundle. Centering and fetching happen
+	 * Each GPS broadcast stores the location from the "date" bundle and refreshes the distance
+	 * shown for the last tapped group. Centering and fetching happen
 	 * only while isFirstLoc is true, that is, when the Intent brought no location and no earlier
 	 * broadcast has been handled.
 	 */
@@ -129,6 +131,7 @@
 					"com.research.intent.action.ACTION_GET_GPS")) {
 				Bundle bundle = intent.getBundleExtra("date");
 				bdLocation = bundle.getParcelable("bdLocation");
+				showDistance();
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					setMapCenter(bdLocation);
@@ -149,6 +152,11 @@
 	 * Group of the last tapped marker, read by the detail and join actions.
 	 */
 	private CarGroup selectGroup;
+	/**
+	 * Position of the last tapped marker, kept so that the distance can be worked out again when
+	 * the user moves.
+	 */
+	private LatLng selectPoint;
 
 	private Overlay startOverlay;
 
@@ -255,10 +263,52 @@
 		}
 		tvName.setText(selectGroup.getCompany());
 		// Level gets an LV prefix, so level 3 shows as "LV3"; the distance view is filled with the
-		// district text.
+		// district text and the distance from the user.
 		tvClass.setText("LV" + selectGroup.getLevel());
-		tvDistance.setText(selectGroup.getDistrict());
+		selectPoint = marker.getPosition();
+		showDistance();
 		tvGoodness.setText(selectGroup.getGroup_introduce());
+	}
+
+	/**
+	 * Shows the district of the selected group, followed by the straight-line distance from the
+	 * user to its marker. Without a usable user position only the district is shown.
+	 */
+	private void showDistance() {
+		if (selectGroup == null || selectPoint == null) {
+			return;
+		}
+		String district = selectGroup.getDistrict();
+		if (!hasPosition(bdLocation)) {
+			tvDistance.setText(district);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(bdLocation.getLatitude(), bdLocation.getLongitude(),
+				selectPoint.latitude, selectPoint.longitude, results);
+		String distance = "距您" + formatDistance(results[0]);
+		tvDistance.setText(TextUtils.isEmpty(district) ? distance : district + " " + distance);
+	}
+
+	/**
+	 * A location without a fix carries Double.MIN_VALUE in both coordinates, which is practically
+	 * zero and must not be measured from.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		return location != null
+				&& (Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.6 shows as "1.0km" and not as "1000m".
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return Math.round(meters / 100) / 10f + "km";
 	}
 
 
